The input dialog misbehaves while a document load is pending. For a moment after submitting, the window can still be closed, and a failure that arrives later raises an error against a dialog that is gone. If the load fails to start with an exception, the dialog ends up stuck on the waiting view and cannot be closed. An ordinary failure shows its message before the input view is back, and the input field does not regain focus. Keep the window open for the whole load, always return it to a usable state on failure, and stay silent if it has already gone.

The branch for strings[2] disables the dialog, starts a ScheduledTask with a delay of 500000000L, and then calls workspace.loadDocument. If no result has come by the time the task fires, it switches to the card named by strings[10], sets DO_NOTHING_ON_CLOSE and enables the dialog again. When the result arrives, a null disposes the dialog, and anything else shows an error and then puts the close operation, the enabled state and the card back. The intent is clear enough: the window should not go away while a load is running. The steps just happen at the wrong moments.

The first flaw is the close operation. It only becomes DO_NOTHING_ON_CLOSE inside the delayed callback, so between submitting and that callback the earlier setting still applies. The failure path puts back DISPOSE_ON_CLOSE, so that is almost certainly the normal setting. Disabling the dialog blocks ordinary input, but Swing acts on a window closing event without asking whether the dialog is enabled, so whether the title bar still works depends on the platform. I do not want to rely on that.

The second flaw follows from the first. The result handler never asks whether the dialog is still there. A non-null result after a close goes straight to MessageDialog.showError with a disposed dialog as its parent, and then changes the state of that dead window. Even with the close button locked, other code can still dispose the dialog while a load is running, so the check is worth having in its own right.

The third flaw is the worst one for a user. If loadDocument throws instead of reporting through its callback, nothing sets complete[0] and nothing cancels the task. The exception leaves the handler, the task fires later, and the dialog lands on the strings[10] card with DO_NOTHING_ON_CLOSE. No result is likely to follow, so nothing in this method ever takes it out of that state.

Take a load that fails with the result "x" before the delay is up, where the user closes the window first. Today the close is honoured if the platform delivers it, and then showError runs with strings[1] + "x" on the disposed dialog. With the new order the close is ignored, the input view is ready again, and the same message appears over a live window. If something else disposes the dialog in between, isVisible() is false and the result is dropped without a message.

Now take a loadDocument that throws an IllegalStateException at once. Today complete[0] stays false, so the task later switches the card and leaves the close operation at DO_NOTHING_ON_CLOSE. With the change, complete[0] becomes true, the task is cancelled, the close operation returns to DISPOSE_ON_CLOSE, the dialog is enabled, and the same exception carries on to whoever receives it now. I rethrow because this method has no better way to report it, and swallowing it would hide a real fault.

I set DO_NOTHING_ON_CLOSE together with setEnabled(false), so the delayed callback only has to change the card and enable the dialog. The other way would be to let the user close the window during a load and discard the result. But the present code deliberately forbids closing once the waiting card is up, and nothing here offers a way to stop a running load. Locking from the start extends the rule that already exists instead of replacing it. I also read the combo text before locking, so a problem there cannot leave the dialog disabled.

The ordinary failure and the thrown exception need exactly the same recovery, so I put it in one small helper, restoreInput. It keeps the card name strings[3] that the failure path uses today. CardLayout.show does nothing if that card is already visible, so calling it is safe when the waiting card never appeared. The helper also asks for focus on the combo, because hiding its card takes focus away and showing the card again does not bring it back.

On an ordinary failure I restore first and show the message afterwards. At present the message comes first, so if showError blocks, which is probably the case, the user reads it with the waiting card or a disabled window behind it. The message text and its parent do not change. For a null result I keep the unconditional dispose(), since that call is harmless on a dialog that is already disposed.

A test should use a workspace stub whose callback it controls. It should pin down that the close operation is DO_NOTHING_ON_CLOSE right after submitting, that a failure restores DISPOSE_ON_CLOSE and the enabled state before the message appears, that a failure after disposal shows no message, and that a throwing stub leaves an enabled, closable dialog once the delay has passed. The catch covers only RuntimeException; an Error still passes straight through, which I accept because the program is in deeper trouble by then.

@@ -63,35 +63,50 @@
       boolean[] complete = new boolean[1];
 
       if (command.equals(strings[2])) {
+         String expression = combo.getString();
+         // The window must stay open until the load has reported back.
+         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
          dialog.setEnabled(false);
-         String expression = combo.getString();
          ScheduledTask task = new ScheduledTask(500000000L, event -> {
-            if (!complete[0]) {
+            if (!complete[0] && dialog.isVisible()) {
                layout.show(dialog.getContentPane(), strings[10]);
-               dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                dialog.setEnabled(true);
             }
          }, true);
          task.start();
 
-         workspace.loadDocument(context, expression, result -> {
-            SwingUtilities.invokeLater(() -> {
-               complete[0] = true;
-               task.cancel();
+         try {
+            workspace.loadDocument(context, expression, result -> {
+               SwingUtilities.invokeLater(() -> {
+                  complete[0] = true;
+                  task.cancel();
 
-               if (result == null) {
-                  dialog.dispose();
-               } else {
-                  MessageDialog.showError(dialog, strings[1] + result);
-                  dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                  dialog.setEnabled(true);
-                  layout.show(dialog.getContentPane(), strings[3]);
-               }
+                  if (result == null) {
+                     dialog.dispose();
+                  } else if (dialog.isVisible()) {
+                     restoreInput(dialog, combo, layout);
+                     MessageDialog.showError(dialog, strings[1] + result);
+                  }
+               });
             });
-         });
+         } catch (RuntimeException e) {
+            // No result will follow, so the dialog must not be left waiting for one.
+            complete[0] = true;
+            task.cancel();
+            restoreInput(dialog, combo, layout);
+            throw e;
+         }
       } else if (command.equals(strings[11])) {
          dialog.dispose();
       }
+   }
+
+   // Returns the dialog to its input view after a load that did not succeed.
+   private static void restoreInput(JDialog dialog, PasteComboBox combo, CardLayout layout) {
+      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      layout.show(dialog.getContentPane(), strings[3]);
+      dialog.setEnabled(true);
+      combo.requestFocusInWindow();
    }
 
    private static final String[] strings;
